An order detail and an order's refund detail both hold product lines, but neither says which of them may be refunded. Every screen offering a refund has to work that out itself. Both should directly give their refundable lines, and an order detail none when the order is not refundable.

`OrderDetail` holds `products` next to `simpleDigest`, and `OrderRefundDetail` splits its lines into `refundedProducts` and `notRefundedProducts`. Both are plain holders. Whether a line may be refunded depends on the product's `isAllowRefund`, and for a whole order also on `simpleDigest.isRefundable`. A screen that reads only one of these flags can offer a line it should not, and "not refunded" is easily mistaken for "can be refunded".

I want the rule to sit with the data, so each class gets a computed `refundableProducts`. A constructor parameter would make the code that builds these objects supply something they can already derive, and the two could then disagree. A getter leaves the constructors alone, so the existing construction in the order center keeps compiling, and equality and `copy` still depend on the same properties. The result is a `List<Product>`, which the refund screen's mapping into items already accepts.

Take an order with lines A and B, where only A has `isAllowRefund` set. Today `products` gives A and B whatever the order's own flag says. With `isRefundable` true, `refundableProducts` gives just A; with it false, it gives an empty list. For a refund detail whose `notRefundedProducts` are A and B, that property still gives both, while `refundableProducts` gives A. Lines in `refundedProducts` never appear in the result, even if their flag is set.

The two properties differ in one way that the comments must state: the refund detail looks at its lines only, because I don't want to assume that its `OrderDigest` has an order-level flag. It also still has to be checked that the back end clears `isAllowRefund` on lines of an `OrderDetail` that are already refunded, since that class does not separate them. Tests should pin down the order-level flag overriding the line flags, the filtering in both classes, the preserved line order, and an empty result when no line is allowed.

@@ -15,7 +15,14 @@
     val products: List<Product>,
     val refundInfos: RefundInfos?,
     val paymentRecords: List<List<OrderRecord>>?
-)
+) {
+    /**
+     * The lines that may be refunded, in their order in [products]; none when the order as a
+     * whole is not refundable.
+     */
+    val refundableProducts: List<Product>
+        get() = if (simpleDigest.isRefundable) products.filter { it.isAllowRefund } else emptyList()
+}
 
 data class SimpleDigest(
     val id: String,
@@ -87,4 +94,11 @@
     val digest: OrderDigest,
     val refundedProducts: List<Product>,
     val notRefundedProducts: List<Product>
-)
+) {
+    /**
+     * The lines of [notRefundedProducts] that may be refunded, in the same order. This goes by
+     * the lines alone, not by whether the order as a whole is refundable.
+     */
+    val refundableProducts: List<Product>
+        get() = notRefundedProducts.filter { it.isAllowRefund }
+}
